When a cart or order response arrives without the content it should carry, the resulting error says nothing useful. Adding items, updating an item and loading the cart all fail with the same bare exception, and the order detail failure has no message at all. A stack trace should say which operation failed, the HTTP status, and whether the body, the data or the wanted field was missing, so a server rejection can be told from an incomplete success. Exception types must stay the same, as must the message of the cart exception; the order detail exception gains one.

Each of these mappers looks for something inside a Retrofit response and throws when it is not there. The three cart mappers throw a BodyDataNullException built with no arguments, and the order detail mapper throws a NoSuchElementException, also with no arguments. At the moment of the throw the code holds the whole response, including its status, yet none of it goes into the failure. The reader of a stack trace learns that something was null and has to work out the rest.

The loss matters because quite different situations end in the same throw. As the comment in the add mapper says, Retrofit gives no body for a non-2xx status, so a refusal by the server lands in the same branch as a successful answer whose data is null. The first points to the request or the session, the second to the content the server produced. The text should separate them, and the status together with the name of the first missing level does that in one short line.

For the order detail the fix is direct: NoSuchElementException accepts a message, so the text goes there. Its getMessage() is null today and becomes a sentence. Any caller that shows or records that message will notice, which is why the task says so openly. The type stays, and the existing comment about callers that handle only BodyDataNullException remains true.

BodyDataNullException needs more care. The mappers only ever use its empty constructor, and I do not want to assume it has one that takes a string. Setting a cause afterwards is the obvious alternative, but initCause throws an IllegalStateException if the class already passes a cause to its parent, even a null one. The mapper would then fail with the wrong type, precisely where callers may depend on the right one. Attaching the text as a suppressed exception has no such trap: the type, message and cause are left alone, and a printed stack trace includes the suppressed entry. The price is that getMessage() on the cart failures does not carry the new text, which I accept to keep that message unchanged.

The wording belongs in one place, since four mappers need the same sentence. A small private helper takes the operation name, the response and the name of the deepest level that mapper reads. It checks the body first, then the data, and otherwise names the deepest level. For add and update the deepest level is the data itself; for the cart detail it is item, and for the order detail it is orderData. A second helper wraps the sentence into the BodyDataNullException for the three cart mappers.

Take addItemsToCart with a 404 and no body. Today the thrown BodyDataNullException has nothing attached by the mapper. With the change it carries a suppressed IllegalStateException reading "addItemsToCart: HTTP 404 response without body". Take an order detail answer with status 200, a body and data, but a null order detail. Today that is a NoSuchElementException whose message is null; afterwards the message is "getOrderDetail: HTTP 200 response without orderData".

The conditions that decide whether to throw do not move, so a response that maps successfully today still returns the same object, and the helpers run only on the failing path. They read the body and data a second time there, which is cheap because these are values already held by the response. I include only the operation name, the status and fixed level names, not the error body or any request content, since a stack trace may well end up in a crash report. OrderTransactionViewModel maps the result of makeOrder through the order detail mapper directly, so its name and signature stay as they are.

Tests should pin the text per level: a missing body with an error status, a present body with null data, and for the cart detail and order detail a present data object whose inner field is null. For the cart calls the assertion reads the suppressed entry and also checks that the thrown type is still BodyDataNullException. For the order detail it reads getMessage(). One case per operation should check the name at the front, because add and update are otherwise identical and a swapped name would be easy to miss.

@@ -61,7 +61,7 @@
         // No body (as Retrofit gives for a non-2xx status) or no data fails the Single.
         CartDetailResponseData data = response == null ? null : (CartDetailResponseData) response.getData();
         if (data == null) {
-            throw new BodyDataNullException();
+            throw bodyDataNull("addItemsToCart", it, "data");
         }
         return data;
     }
@@ -97,7 +97,7 @@
         BaseResponse response = (BaseResponse) it.body();
         CartDetailResponseData data = response == null ? null : (CartDetailResponseData) response.getData();
         if (data == null) {
-            throw new BodyDataNullException();
+            throw bodyDataNull("updateItemInCart", it, "data");
         }
         return data;
     }
@@ -127,7 +127,7 @@
             }
         }
         if (item == null) {
-            throw new BodyDataNullException();
+            throw bodyDataNull("getCartDetail", it, "item");
         }
         return item;
     }
@@ -181,9 +181,37 @@
         if(orderDetailDto==null){
             // Callers that handle BodyDataNullException from the cart calls will not catch this
             // failure under that type.
-            throw new java.util.NoSuchElementException();
+            throw new java.util.NoSuchElementException(missingText("getOrderDetail", it, "orderData"));
         }
         return orderDetailDto;
     }
 
+    /**
+     * The failure for a cart response that lacks what its mapper reads. The text is attached as a
+     * suppressed exception, so the type, message and cause that callers handle stay as they are
+     * while a printed stack trace still explains the failure.
+     */
+    private static BodyDataNullException bodyDataNull(String call, Response it, String deepest) {
+        BodyDataNullException failure = new BodyDataNullException();
+        failure.addSuppressed(new IllegalStateException(missingText(call, it, deepest)));
+        return failure;
+    }
+
+    /**
+     * Names the call, the HTTP status and the first missing level of the response: the body, its
+     * data, or else the deepest level that the mapper reads.
+     */
+    private static String missingText(String call, Response it, String deepest) {
+        BaseResponse response = (BaseResponse) it.body();
+        String missing;
+        if (response == null) {
+            missing = "body";
+        } else if (response.getData() == null) {
+            missing = "data";
+        } else {
+            missing = deepest;
+        }
+        return call + ": HTTP " + it.code() + " response without " + missing;
+    }
+
 }
